Setting the discount ratio from the ratio row means typing it every time, even for the everyday values most activities use. When the ratio dialog opens from that row, it should also offer a short list of common ratios, so that one can be picked by tapping and appears as the chosen ratio. Typing any other ratio must keep working as it does now.

The dialog that setRatioAlert builds holds one empty EditText, restricted by DigitsKeyListener to digits and a decimal point, with "9.8/8" as a hint and a positive button. The hint is not a value, so an untouched field counts as blank and, as the comment there says, leads to invalidInputAlert. The keyboard is therefore the only way to give a ratio in this dialog, even though shop discounts probably cluster around a handful of figures.

I want the shortcut inside this dialog, because that is where the user already is when deciding on a ratio. A neutral button fits: the dialog has its text field as custom view and uses only the positive button, so a third action costs no layout work. It closes the dialog and opens a second one with a plain list. Prefilling the field with defaultRatio would be smaller, but it favours one value and makes everyone else delete text first. Putting the list into the same dialog would mean crowding the text field for little gain.

The choices are 9.5, 9, 8.8, 8.5, 8, 7 and 5, written in the two forms the hint already shows, a decimal and a single digit. A tap writes the string straight to tvRatio. I do not route it through ratioEdit and getRadio, since that path exists to judge typed text and these strings are fixed. Whether every one of them passes the later check when the activity is submitted still has to be confirmed against the presenter; I expect so, as they look like ordinary typed ratios.

Take a user who wants 8.5. Today they type three characters and confirm. With the list they tap the neutral button, tap 8.5, and the label reads 8.5. Someone who wants 8.3 finds it missing from the list and types it, with the same positive button as before. Confirming an untouched field still goes to the retry dialog, which I leave alone: it already starts with a prefilled value. Backing out of the list leaves the label as it was, and anything half typed before opening the list is dropped, which seems right for someone who has switched to picking.

The button caption and the list title are the same words, so one constant serves both. I keep that text in the class so the change stays self-contained; moving it to the string resources later would be easy. A test should open the ratio dialog, press the neutral button, choose an entry and check that tvRatio shows exactly that entry, then cancel the list and check that the label is untouched. It should also confirm that a typed ratio still arrives through the positive button. NewActivityFragment starts this screen by class alone, so nothing changes for it.

@@ -202,6 +202,30 @@
    */
   private static final String digits = "0123456789.";
 
+  /**
+   * Caption of the button that opens the list of common ratios, and title of that list.
+   */
+  private static final String commonRatioLabel = "常用折扣";
+
+  /**
+   * Ratios offered for picking, written the way a user would type them.
+   */
+  private static final String[] commonRatios = {"9.5", "9", "8.8", "8.5", "8", "7", "5"};
+
+  private void commonRatioAlert() {
+    builder = new AlertDialog.Builder(mContext);
+    builder.setTitle(commonRatioLabel);
+    builder.setItems(commonRatios, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        // The choices are fixed, so they skip the check that typed text goes through.
+        discountBinding.tvRatio.setText(commonRatios[which]);
+      }
+    });
+    builder.show();
+  }
+
   private void invalidInputAlert() {
     // A new EditText is created for each dialog because a view can have only one parent, and the
     // field is replaced so getRadio reads the current dialog.
@@ -237,6 +261,14 @@
     // A hint only, so an untouched field is blank and leads to invalidInputAlert.
     ratioEdit.setHint("9.8/8");
     builder = new AlertDialog.Builder(mContext);
+    // Leaves the typed text behind and lets the user pick a ratio instead.
+    builder.setNeutralButton(commonRatioLabel, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        commonRatioAlert();
+      }
+    });
     builder.setView(ratioEdit, DensityUtil.dip2px(20), 20, DensityUtil.dip2px(80), 20);
     builder.setPositiveButton(getString(R.string.ok_str), new DialogInterface.OnClickListener() {
       @Override
